The display text a payment produces for the confirmation screens is inconsistent. The fee is always formatted as hryvnia (code 980), even when the payment itself is in another currency, so it can sit next to amounts labelled in a different currency. Card labels also misbehave. A name made only of spaces counts as a real name. A receiver card object with no number of its own never falls back to the number the user typed. Fee, amount and total should all carry the payment's currency, and card labels should stay readable in these cases.

The payment object has two display jobs. It formats money values as styled spannables through PriceSpanFormatter, and it picks a label for the sender and receiver cards. Both jobs have gaps in the present code, and both feed the same confirmation screens, so I want to rework the display part as one piece rather than patch each symptom on its own.

I'll start with the money. formatTransferAmount and formatTransferResult both pass `currency` to `setCurrency`. formatFee passes the literal 980, and the field comment on `currency` even records this ("formatFee ignores it and always passes 980"). The program does use other currencies: the exchange confirmation presenter branches on `getCurrency() == 980`, so payments whose code is not 980 exist. For such a payment, the amount and the total come out in the payment's currency while the fee comes out under code 980. A user sees three numbers on one screen and one of them claims a different currency. The fee is a money value in this object, not a rate. The transfer confirmation screen puts `getFee()` into an amount view just as it does with `getAmountWithFee()`, and formatFee itself treats it as a price. So it should follow the payment's currency.

Take a payment with currency 840, amount 100.0, amountWithFee 102.5 and fee 2.5. Today the fee spannable is built with code 980, and the amount and result with 840. After the change all three are built with 840. For the default currency 980 nothing changes, because the code passed to the formatter is 980 either way.

The three format methods also repeat the same builder chain almost line for line. The two highlighted ones differ only in the value passed to `spannable`. The fee version differs in the currency literal and in leaving out the colours. That duplication is the reason the fee could drift away from the others in the first place. I plan a private `formatPrice(Context, double, boolean)` that holds the chain once. It takes the value, and a flag saying whether to paint the integer and fraction parts with secondaryLightColor. The scale 0.75f becomes a private constant, so the three callers cannot disagree on it either. formatFee keeps its default colours by passing `false`, and its context stays unused, which its comment still says. The two highlighted methods pass `true`. I keep the call order on the builder exactly as it is today: scale, integer colour, fraction colour, decimal mode, currency. Then `build().spannable(value)`. These are the same calls the file already makes, so nothing new is asked of the formatter. The colour is now resolved once per call instead of twice, which gives the same value.

I considered a nullable context as the "no highlight" signal instead of a boolean. I rejected it. Today a null context passed to formatTransferAmount fails inside ContextCompat. Turning that into a silent, unstyled result would hide a caller mistake. With the explicit flag, a null context for a highlighted amount still fails the same way. I also considered giving the fee the highlight colour so it matches the others. That would be a visual decision nobody has asked for, so the fee keeps the formatter's default colours.

Now the labels. getSenderCardName checks `senderCard.getName() == null || senderCard.getName().isEmpty()`. If that holds, it spaces out the card number; otherwise it calls `generateCardName()`. getReceiverCardName repeats that same check one level down, after first handling a null `receiverCard` by spacing out `receiverCardNumber`. Two weaknesses come from this shape. First, `isEmpty` only catches the empty string. A name such as "   " passes as a real name, and generateCardName is called for a card that effectively has no name. That probably yields a label that looks blank or starts with whitespace. Second, the typed-in number is used only when there is no receiver card object at all. A card object whose own number is null or blank produces `formatWithSpaces` of that missing number, even though the user's typed number sits right next to it. The transfer presenter sets both the receiver card and the receiver card number on the same object, so the two can plausibly coexist.

I'll fold both label methods into one private static `describeCard(UserCard card, String fallbackNumber)` and a small `hasText` check that trims before testing for emptiness. The order is: a name with text wins and goes through generateCardName. If the card has no usable number but a fallback with text exists, the fallback is spaced out. Otherwise the card's own number is spaced out, exactly as today. The sender passes `null` as the fallback, so its result is the same as now for every card except one whose name is only whitespace. The receiver keeps its first branch: with `receiverCard == null` it still returns `formatWithSpaces(receiverCardNumber)` unchanged. Only a non-null card goes through describeCard with `receiverCardNumber` as the fallback.

A receiver card with name "  ", number "4149499312345678", and no typed number shows the result of generateCardName today. Afterwards it shows the spaced form of "4149499312345678". A receiver card with a null name and a null number, alongside a typed "5168742012345678", passes null to formatWithSpaces today. Afterwards the spaced typed number is shown. If neither the card number nor the typed number has text, the call falls through to `formatWithSpaces(card.getNumber())` as before. So whatever that method does with a null or blank input is unchanged.

I deliberately keep the sender's contract. Its comment says senderCard must be set before the call and is dereferenced with no null check. describeCard reads `card.getName()` first, so a null sender card still fails at the same point it does today. Adding a null guard there is a separate concern and would change what a misuse looks like. The receiver number is shown as entered. I do not strip spaces or other characters from it, because I cannot be sure how formatWithSpaces treats them, and guessing would risk changing labels that are correct now.

Callers see no signature changes. All public format and name methods keep their names and parameters, and getters and setters are untouched. What they notice is the fee's currency code for non-980 payments, labels for whitespace-only names, and labels for receiver cards lacking their own number. Those are exactly the three differences asked for. The constructors and stored fields stay as they are, so serialised instances and whatever gets sent on to the server are unaffected.

Some comments become false and need mending. The `currency` field comment must say every format method uses it, the fee included. The formatFee comment must drop "the fixed code 980". The `receiverCardNumber` comment must say it is also used when the receiver card has no number. The class header should mention that blank names and numbers count as missing and that all amounts share the payment's currency. The sender method's comment should say "missing or blank name" instead of "null or empty".

For tests, I would pin the following. formatFee for a payment with currency 840 is built with 840 and has the same plain styling as before. formatTransferAmount and formatTransferResult produce identical styling and differ only in the value. A sender card named "  " gets its spaced number. A sender card with a real name still uses generateCardName. A null receiver card still formats the typed number. A receiver card with no number and a typed fallback shows the fallback. A receiver card with a number of its own ignores the fallback. The test for a sender card that is null should still expect a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one card-to-card payment: the sender and receiver cards, amounts, fee, P2P type and
  * currency codes. It also turns these into display text: the formatting methods build styled
- * SpannableStrings through PriceSpanFormatter, and the card-name methods pick between a card's own
- * name and its spaced-out number. The object is filled either through a constructor or through
- * setters, and later read by screens; it carries no checks of its own.
+ * SpannableStrings through PriceSpanFormatter, all in this payment's currency, and the card-name
+ * methods pick between a card's own name, its spaced-out number and, for a receiver card without
+ * a number of its own, the typed-in number. Blank names and numbers count as missing. The object
+ * is filled either through a constructor or through setters, and later read by screens; it
+ * carries no checks of its own.
  */
 package com.ixrerex.app.model;
 
@@ -34,7 +36,8 @@
     private UserCard receiverCard = null;
 
     /**
-     * Typed-in receiver number; getReceiverCardName shows it only when receiverCard is null.
+     * Typed-in receiver number; getReceiverCardName shows it when receiverCard is null, or when
+     * receiverCard has neither a name nor a number of its own.
      */
     private String receiverCardNumber;
     private double amount = 0.0d;
@@ -44,8 +47,7 @@
     private double fee = 0.0d;
     private String description = "";
     /**
-     * Numeric currency code passed to the formatter by the amount methods; formatFee ignores it
-     * and always passes 980.
+     * Numeric currency code passed to the formatter by every format method, formatFee included.
      */
     private int currency = 980;
     private String paymentId;
@@ -53,15 +55,17 @@
     private String currencyTo = "";
 
     /**
-     * Formats fee at 0.75 scale in decimal mode with the fixed code 980 and default colours; the
+     * Scale shared by every amount this payment formats.
+     */
+    private static final float PRICE_SCALE = 0.75f;
+
+    /**
+     * Formats fee at 0.75 scale in decimal mode in this payment's currency with default colours,
+     * so it carries the same currency as formatTransferAmount and formatTransferResult; the
      * context argument is not used.
      */
     public SpannableString formatFee(Context context) {
-        return PriceSpanFormatter.newBuilder()
-                .setScale(0.75f)
-                .setDecimalMode(true)
-                .setCurrency(980)
-                .build().spannable(fee);
+        return formatPrice(context, fee, false);
     }
 
     /**
@@ -69,27 +73,40 @@
      * secondaryLightColor.
      */
     public SpannableString formatTransferAmount(Context context) {
+        return formatPrice(context, amount, true);
+    }
+
+    /**
+     * Same styling as formatTransferAmount but formats amountWithFee, so the two differ only in
+     * the value shown.
+     */
+    public SpannableString formatTransferResult(Context context) {
+        return formatPrice(context, amountWithFee, true);
+    }
+
+    /**
+     * Builds a decimal-mode price in this payment's currency at PRICE_SCALE. When highlighted,
+     * both the integer and fraction parts are painted with secondaryLightColor, which needs a
+     * context; otherwise the formatter's default colours stay and the context is not used.
+     */
+    private SpannableString formatPrice(Context context, double value, boolean highlighted) {
+        if (!highlighted) {
+            return PriceSpanFormatter.newBuilder()
+                    .setScale(PRICE_SCALE)
+                    .setDecimalMode(true)
+                    .setCurrency(currency)
+                    .build().spannable(value);
+        }
+
+        int highlightColor = ContextCompat.getColor(context, R.color.secondaryLightColor);
+
         return PriceSpanFormatter.newBuilder()
-                .setScale(0.75f)
-                .setIntegerColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                .setFractionColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
+                .setScale(PRICE_SCALE)
+                .setIntegerColor(highlightColor)
+                .setFractionColor(highlightColor)
                 .setDecimalMode(true)
                 .setCurrency(currency)
-                .build().spannable(amount);
-    }
-
-    /**
-     * Same styling as formatTransferAmount but formats amountWithFee, so the two differ only in
-     * the value shown.
-     */
-    public SpannableString formatTransferResult(Context context) {
-        return PriceSpanFormatter.newBuilder()
-                .setScale(0.75f)
-                .setIntegerColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                .setFractionColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                .setDecimalMode(true)
-                .setCurrency(currency)
-                .build().spannable(amountWithFee);
+                .build().spannable(value);
     }
 
     public UserCard getSenderCard() {
@@ -102,41 +119,47 @@
 
     /**
      * senderCard must be set before this is called, since it is dereferenced with no null check. A
-     * null or empty name falls back to the number with spaces inserted; otherwise generateCardName
-     * is used.
+     * missing or blank name falls back to the number with spaces inserted; otherwise
+     * generateCardName is used.
      */
     public String getSenderCardName() {
-        String cardName;
-
-        if(senderCard.getName() == null || senderCard.getName().isEmpty()) {
-            cardName = CardUtils.formatWithSpaces(senderCard.getNumber());
-        }
-        else {
-            cardName = senderCard.generateCardName();
-        }
-
-        return cardName;
-    }
-
-    /**
-     * Three cases: with no receiver card object, the raw receiverCardNumber is spaced out; a card
-     * with a null or empty name shows its spaced number; any other card uses generateCardName.
+        return describeCard(senderCard, null);
+    }
+
+    /**
+     * With no receiver card object, the raw receiverCardNumber is spaced out. A card with a name
+     * that has text uses generateCardName; a card without one shows its spaced number, or the
+     * spaced receiverCardNumber when the card has no number of its own.
      */
     public String getReceiverCardName() {
-        String cardName;
-
         if(receiverCard == null) {
-            cardName = CardUtils.formatWithSpaces(receiverCardNumber);
-        }
-        else {
-            if (receiverCard.getName() == null || receiverCard.getName().isEmpty()) {
-                cardName = CardUtils.formatWithSpaces(receiverCard.getNumber());
-            } else {
-                cardName = receiverCard.generateCardName();
-            }
-        }
-
-        return cardName;
+            return CardUtils.formatWithSpaces(receiverCardNumber);
+        }
+
+        return describeCard(receiverCard, receiverCardNumber);
+    }
+
+    /**
+     * Labels a card that must not be null: a name with text wins; otherwise the card's number is
+     * spaced out, unless it is missing or blank and fallbackNumber has text.
+     */
+    private static String describeCard(UserCard card, String fallbackNumber) {
+        if (hasText(card.getName())) {
+            return card.generateCardName();
+        }
+
+        if (!hasText(card.getNumber()) && hasText(fallbackNumber)) {
+            return CardUtils.formatWithSpaces(fallbackNumber);
+        }
+
+        return CardUtils.formatWithSpaces(card.getNumber());
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getReceiverCardNumber() {
